The clearable text field sends the cursor to the end of the text on every change. That suits short search words, but anyone correcting a letter in the middle of a longer entry is thrown to the end after each keystroke or deletion.

Give screens a per-field option, switchable from code, that leaves the cursor where the edit put it. Replacing the whole text from code should still leave the cursor at the end with the option on. The option is off by default, so existing fields behave exactly as today, and the clear icon behaves the same either way.

The view watches its own text, and all three watcher callbacks move the cursor. While the field is focused, beforeTextChanged selects the end of the old text and onTextChanged selects the end of the new text. Then afterTextChanged selects the end again, with no focus check at all. None of them looks at where the edit happened, so an insertion in the middle is treated exactly like one at the tail.

An example shows the effect. The focused field holds "hello" with the cursor at 2, and the user types X. Before the change the selection goes to 5, the text becomes "heXllo", and the next two callbacks put the selection at 6. The next letter therefore lands after the o. Deleting is just as awkward: a backspace from position 3 in "hello" gives "helo" with the cursor at 4, so a second backspace removes the o rather than the e.

I don't want to drop the jump outright. Some screens probably set text from code and rely on the cursor ending up after it, and the header comment describes the jump as part of what the view does. An opt-in flag that starts out false keeps every existing field as it is, while a screen with longer input can ask for ordinary editing. A setter with a matching getter is enough. An XML attribute would also need a declaration in the resources, which is more than this need justifies.

All three callbacks have to respect the flag, not only the last one. If beforeTextChanged still moved the selection to 5 in the example, the original position would be lost before the insertion even took place, and nothing later could recover it. So I route the three calls through one small private method that does nothing when the flag is on and otherwise selects the length it is given. The lengths passed stay as they are now, and so does the order relative to setClearIconVisible.

With the flag on, "hello" with the cursor at 2 plus an X gives "heXllo" with the cursor at 3, because the platform's own selection handling is left alone. The backspace from 3 gives "helo" with the cursor at 2, and a second one removes the e as the user expects. With the flag off both examples still end at 6 and 4.

Replacing the whole text is the case that needs separate care. When setText swaps in new content, the platform normally starts the selection at the beginning, and today it is the jump in afterTextChanged that carries it to the end. Silencing the callbacks alone would leave a prefilled field with its cursor in front of the text. There is no meaningful old position to keep after such a replacement, so the existing setText override is the right place to select the end when the flag is on. The watcher callbacks can't easily tell a replacement from an edit, whereas the override only runs for the former.

In that override I take the length from getText() after the super call, not from the argument. The argument may be null, and input filters may shorten it: with a maximum length of 3, setting "hello" stores "hel", and selecting 5 would throw an index error, while the stored length of 3 is always valid. It also stays right if another watcher rewrites the text in the meantime.

Construction order matters here too. The constructor calls super first, and text given in XML reaches setText from there, before this class's field initialisers have run. A flag phrased the other way round, true by default, would read as false at that moment and be wrong. Phrased as keeping the position, its default of false is the same before and after initialisation, so the new branch in setText is never entered during construction.

The clear icon doesn't depend on any of this. The setClearIconVisible calls next to the selection calls stay where they are, and so does the isStrEmpty assignment that follows them. Switching the flag moves nothing by itself; it only affects later changes. The header comment says that every change moves the cursor to the end, which stops being true for fields with the option on, so it has to describe both cases.

A test should pin the default first: with "hello", the selection at 2 and an X inserted there through the editable, the selection ends at 6. With the option on, the same insertion should leave it at 3, both with and without focus, since afterTextChanged runs in either state. Two more cases with the option on are worth having: setText("hello") leaves the selection at 5, and the same call under a length filter of 3 leaves it at 3 without an exception.

@@ -1,8 +1,9 @@
 /*
  * An edit text with a clear icon in its right drawable slot. The icon shows only while the field
  * is focused, enabled and non-empty, and releasing a tap over it empties the field. Focus changes
- * and the text watcher the view registers on itself both call setClearIconVisible, and every text
- * change also moves the cursor to the end.
+ * and the text watcher the view registers on itself both call setClearIconVisible. By default every
+ * text change also moves the cursor to the end. After setKeepCursorPosition(true) an edit leaves the
+ * cursor where it happened, and only text replaced as a whole through setText sends it to the end.
  */
 package com.quarinia.hunan.view;
 
@@ -26,6 +27,9 @@
 public class CleanEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable mClearDrawable;
     private boolean isStrEmpty = false;
+    // setText already runs inside the super constructor, before field initializers, so the flag is
+    // phrased to have false as its default.
+    private boolean keepCursorPosition = false;
 
     public CleanEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -107,7 +111,7 @@
         // unfocused field still shows the icon.
         if (hasFoucs) {
             setClearIconVisible(s.length() > 0);
-            setSelection(s.length());
+            moveCursorToEnd(s.length());
             isStrEmpty = true;
         }
     }
@@ -116,14 +120,14 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if (hasFoucs) {
             setClearIconVisible(s.length() > 0);
-            setSelection(s.length());
+            moveCursorToEnd(s.length());
             isStrEmpty = true;
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        setSelection(s.toString().length());
+        moveCursorToEnd(s.toString().length());
         setClearIconVisible(s.length() > 0);
         isStrEmpty = true;
     }
@@ -139,6 +143,39 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
+        // The watcher leaves the cursor alone in this mode, but a replaced text has no old position
+        // worth keeping. The stored text is measured, as input filters may have shortened it.
+        if (keepCursorPosition) {
+            setSelection(getText().length());
+        }
+    }
+
+    /**
+     * Used by the text watcher callbacks; does nothing while the cursor position is to be kept.
+     */
+    private void moveCursorToEnd(int length) {
+        if (keepCursorPosition) {
+            return;
+        }
+        setSelection(length);
+    }
+
+    /**
+     * 设置编辑时是否保留光标位置
+     *
+     * @param keepCursorPosition true leaves the cursor where an edit put it, false (the default)
+     *                           moves it to the end of the text after every change. Text set
+     *                           through setText has the cursor at its end in both cases.
+     */
+    public void setKeepCursorPosition(boolean keepCursorPosition) {
+        this.keepCursorPosition = keepCursorPosition;
+    }
+
+    /**
+     * 编辑时是否保留光标位置
+     */
+    public boolean isKeepCursorPosition() {
+        return keepCursorPosition;
     }
 
 }
